The password change tests spell out the same steps again and again. The ordering test repeats a tap on the OK button followed by a check of the latest toast four times. The first test types all three fields by hand. The member's phone number and old password are written out in several places.

This makes the tests tedious to extend, and a typo in one copy would quietly test the wrong member. I'd like the steps stated once and the two tests reduced to their intent. Every existing check should stay. Each refusal should also confirm that the screen stays open, which is currently never checked.

The class has two Robolectric tests of the password change screen. setUp logs a member in with the literals "13800138000" and "123456". The first test reads the stored password back through backend.store.byPhone("13800138000").password, and the second test does the same. The old password "123456" is also typed twice as the correct answer and compared once against the store. The comment above the logIn call links these copies together. Nothing in the code does, so a change to one literal and not the others would leave a test passing against the wrong account or the wrong expectation.

The bigger repetition is in checksRunInOrderOldNewConfirmAndMatch. It has four steps, and each one is the pair click(update, R.id.ok_tv) followed by assertEquals(message, ShadowToast.getTextOfLatestToast()), with only the message changing. The real content of the test is the order of the messages and what is typed between them, and that order is buried in boilerplate. changesThePasswordOnceTheStandInAcceptsTheOldOne opens with three type calls for edit_pass, edit_new and edit_confirm. That is the form-filling step every further scenario on this screen would need.

I want to name each of these things once. Two private static final constants, PHONE and OLD_PASSWORD, will hold the logged-in member and the password the tests type as the correct old one. setUp uses them, and the comment moves up to sit with the constants. A storedPassword() instance method will wrap backend.store.byPhone(PHONE).password, so both store assertions read as a comparison against one named value. A static fill helper will take the three field values and type them in the same order as today, so the first test keeps the exact sequence of input events.

For the repeated pair I want a refusedWith(update, message) helper. It taps ok_tv, asserts the latest toast, and then asserts that the screen is not finishing. The last check is the sharpening I want. The current lines never show that a local refusal leaves the screen up. Yet the success path relies on update::isFinishing as its signal, so a refusal that also closed the screen would slip through unnoticed. One assertFalse inside the helper adds that check to all four local refusals at no cost. It needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals import.

I considered pushing the helper further so that it also takes the field and text to type before tapping. The second test would then be four calls with three arguments each. That hides the fact that the fields are filled cumulatively. The comment about 654322 differing from 654321 in its last digit belongs right beside the type call that sets up the mismatch. I also considered calling the shared toast helper from RegisterActivityTest for the local refusals. The current code deliberately reads ShadowToast directly right after the click for the four local checks, probably because those toasts are shown synchronously. toast() is used only after a round trip to the backend. I keep that split as it is.

The server-side refusal in the first test stays as toast("原密码错误"). I add assertFalse(update.isFinishing()) right after it. The comment already says the new and confirm fields keep their text, and that claim only matters if the screen is still there to be retyped into. Making that explicit strengthens the second half of the test instead of leaving it implied. The retype of the old password uses OLD_PASSWORD, and the final store assertion compares "654321" against storedPassword().

I leave "654321" and "111111" as literals. The new password appears in both tests, but with different roles: once as the value that ends up stored, and once as the value the confirm field has to match. A shared constant would suggest a link the tests do not depend on. The wrong old password "111111" appears only once.

Consider the steps of the ordering test under the current code and under the new code. When nothing is typed, the current lines click ok_tv and assert that the latest toast equals "请输入原密码". The new lines do the same through refusedWith and then also require update.isFinishing() to be false. After edit_new is set to "654321" and edit_confirm to "654322", both versions expect "两次密码输入不一致". The new version additionally fails if that mismatch somehow closed the screen. At the end both versions require the store to still hold "123456", now spelled OLD_PASSWORD.

In the first test, with "111111", "654321", "654321" typed, the current code expects the "原密码错误" toast. The new code types the same three values in the same order through fill, expects the same toast, and then checks that the screen is still open before retyping edit_pass. After the retype the success path is untouched: wait for isFinishing, expect "修改密码成功", and expect "654321" in the store.

The test method names, the tearDown, fromProfile and the imported helpers all stay as they are, and no assertion becomes weaker. The new isFinishing checks are the only behavioural difference a reader of the test results would notice. They can only make a test fail where it passed before if the screen closes on a refusal, which is exactly the behaviour they are meant to catch.

@@ -27,18 +27,22 @@
 import static com.solratra.auction.ui.RegisterActivityTest.toast;
 import static com.solratra.auction.ui.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassActivityTest {
+
+    // The member setUp logs in, and the old password the tests type as the correct one.
+    private static final String PHONE = "13800138000";
+    private static final String OLD_PASSWORD = "123456";
 
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-        // 123456 is the old password the tests type as the correct one.
-        Member.logIn("13800138000", "123456");
+        Member.logIn(PHONE, OLD_PASSWORD);
     }
 
     @After
@@ -54,44 +58,56 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    private static void fill(UpdatePassActivity update, String old, String fresh, String confirm) {
+        type(update, R.id.edit_pass, old);
+        type(update, R.id.edit_new, fresh);
+        type(update, R.id.edit_confirm, confirm);
+    }
+
+    /** Taps ok_tv and expects a local refusal: the given toast, with the screen still open. */
+    private static void refusedWith(UpdatePassActivity update, String message) {
+        click(update, R.id.ok_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
+    private String storedPassword() {
+        return backend.store.byPhone(PHONE).password;
+    }
+
     @Test
     public void changesThePasswordOnceTheStandInAcceptsTheOldOne() {
         UpdatePassActivity update = fromProfile();
         // Opened from the profile, the screen shows the old-password field.
         assertEquals(View.VISIBLE, update.findViewById(R.id.pass_parent).getVisibility());
-        type(update, R.id.edit_pass, "111111");
-        type(update, R.id.edit_new, "654321");
-        type(update, R.id.edit_confirm, "654321");
+        fill(update, "111111", "654321", "654321");
         click(update, R.id.ok_tv);
         // The backend rejects the wrong old password. The new and confirm fields keep their text,
         // so only edit_pass is typed again.
         toast("原密码错误");
+        assertFalse(update.isFinishing());
 
-        type(update, R.id.edit_pass, "123456");
+        type(update, R.id.edit_pass, OLD_PASSWORD);
         click(update, R.id.ok_tv);
         // The screen finishes itself once the change succeeds.
         Wait.until("the change", update::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", backend.store.byPhone("13800138000").password);
+        assertEquals("654321", storedPassword());
     }
 
     @Test
     public void checksRunInOrderOldNewConfirmAndMatch() {
         UpdatePassActivity update = fromProfile();
-        click(update, R.id.ok_tv);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type(update, R.id.edit_pass, "123456");
-        click(update, R.id.ok_tv);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        refusedWith(update, "请输入原密码");
+        type(update, R.id.edit_pass, OLD_PASSWORD);
+        refusedWith(update, "请输入新密码");
         type(update, R.id.edit_new, "654321");
-        click(update, R.id.ok_tv);
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        refusedWith(update, "请输入确认密码");
         // 654322 differs from the new password 654321 in its last digit, which triggers the
         // mismatch check.
         type(update, R.id.edit_confirm, "654322");
-        click(update, R.id.ok_tv);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refusedWith(update, "两次密码输入不一致");
         // The stored password is unchanged after all four refusals.
-        assertEquals("123456", backend.store.byPhone("13800138000").password);
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 }
